The thanks-flag screen trusts that every flag option and every order amount is well formed, and it isn't safe when they are not. A virtual or entity group without a flag_list makes the screen throw while loading or on tap. A group with no sizes leaves the previous group's id and price in place. An entity price like "0.00" slips past the zero check. A payment event that comes before pay info, or with a total that is not a number, crashes on parse. The screen should refuse these cases with a toast instead of crashing or ordering the wrong flag.

The screen moves through a short chain. Tapping a tag stores an id and shows a price. A pay button sends the order through `flagPresenter.loadPosts`. `onPostsDocThans` stores `money` and `orderId` and asks for pay info. `onPayInfo` stores `payInfo` and opens the dialog. A later `PayEvent` with baseAction 0 runs `showPayDialog`. Every step assumes the step before it produced usable values, and several of them do not check.

The crash that stands out most is in `showPayDialog`. It calls `Double.parseDouble(money)` with whatever string the server put in the order data. An empty string, null, or text like "30元" throws a NumberFormatException, or a NullPointerException for null. This runs inside the RxBus subscriber, and that subscriber has no error consumer, so it probably takes the app down instead of being logged. The same method passes `payInfo` along without a check. `payInfo` is only set in `onPayInfo`, so an event that arrives before that callback hands null to `payWithBalance`. It also keeps the previous order's value when a later pay info response has no data, so the new order could be paid against stale info.

The second group of problems is in `showDocThanks`. The virtual loop calls `flags.addAll(list.get(i).getFlag_list())` for every group. `ArrayList.addAll(null)` throws, so one virtual group without a flag_list breaks loading the whole screen. This happens even though the tap handler below already tries to tolerate a null flag_list. The entity tap handler does the same thing with `flagList.addAll(docThanks.getData().getEntity().get(position).getFlag_list())`, so tapping such an entity group throws. Its later `flagList != null` check can never help, because `flagList` is the field and is never null at that point.

The third problem is stale selections. When a virtual group has an empty flag_list, the tap handler updates `selectedVirtualName` but leaves `virtualFlagId` and `tvMoneys` as they were, and the comment says so. The name check on the virtual pay button then passes, and the order goes out with the id and price of a different group. The entity handler has the same gap. An empty size list leaves `entityFlagId` and `tvMoneysEntity` from the last group.

The entity pay button also has a weak price check. It only rejects the exact string "0" and the empty string. A price of "0.00" or "0.0" is non-empty and not equal to "0", so an order worth nothing is sent. The virtual pay button has no price or id check at all.

I want one small private helper that reads an amount string. It returns -1 for empty text, text that does not parse, NaN, or infinity, and the parsed value otherwise. Every place that needs a number can then ask whether the amount is above zero. I prefer this to scattering try/catch blocks around each `Double.parseDouble`, and to widening the string comparison with more literals like "0.00". A string list would still miss "00" or " 0". The helper trims first, so a padded price still parses.

With the helper, `showPayDialog` first works out the amount. If `payInfo` is null, `orderId` is empty, or the amount is not above zero, it shows a toast asking the user to order again and returns before building a `PayHelper` or touching `App.orderId`. Otherwise it passes the already parsed amount to `payWithBalance`. The comment about `Double.parseDouble` is rewritten to match.

`onPostsDocThans` is where a bad order first becomes visible, so it gets the same check before calling `orderPresenter.loadPayInfo`. There is no point asking for pay info for an order without an id or with a total that cannot be paid. It also clears `payInfo` next to the existing `payHelper = null`. That way a stale pay info from the previous order cannot be reused if the new pay info response has no data. The comment in `onPayInfo` that says payInfo "keeps its earlier value" would become misleading, so it is reworded to say it stays cleared.

In `showDocThanks`, the virtual loop skips the `addAll` when a group's flag_list is null but still adds the group's name. Tag positions must keep indexing both `names` and `list` in the same order. The virtual tap handler gets an else branch that clears `virtualFlagId` and the `tvMoneys` text, so an empty group leaves no leftovers from another group. The entity tap handler reads the group's flag_list into a local, adds it only when non-null, and otherwise works as before. When the resulting `flagList` is empty, it clears `entityFlagId` and `tvMoneysEntity`. The redundant null test on the field goes away.

The virtual pay button keeps its two checks in their current order: tag name, then signature. A third check then refuses the order when `virtualFlagId` is empty or the shown price is not above zero. The entity pay button's condition becomes "size id present and amount above zero", and it keeps the existing size toast for the failure case. That keeps the user-facing message there unchanged for the cases that already failed.

Two examples make the difference concrete. With an entity price of "0.00", today's check gives `!"0".equals("0.00")` true and `!isEmpty` true, so `loadPosts` is called with "0.00". With the new check, the helper returns 0.0, the condition is false, and the "锦旗尺寸不能为空" toast appears. Now take an order response with money "" and a valid orderid. Today `onPostsDocThans` asks for pay info, the dialog opens showing an empty total, and the PayEvent that follows throws on `Double.parseDouble("")`. With the change, `onPostsDocThans` shows "订单信息有误，请重新下单" and stops, so no pay info is requested and no PayEvent path is reached.

A well-formed flow is unchanged. A money string like "30.00" parses to 30.0 in both versions. The same value reaches `payWithBalance`, and `App.orderId` is still set after the call. Orders with a tag chosen, a signature, a first size, and a positive price go through exactly as before, with the same `loadPosts` arguments.

There are edge cases I still need to think about. A server that legitimately returns a zero-priced order would now be refused. Given that the entity button already rejects "0", I take that as intended for this screen. NaN and infinity are refused by the helper, so "Infinity" in a price field cannot pass the above-zero check. I leave `selectedVirtualName` set when its group is empty. The id check on the pay button is what blocks the order, and the user still sees which tag they chose.

Tests should cover several cases. A virtual group with a null flag_list loads without throwing and still shows its tag. Tapping an empty group clears the id and price, and the pay button then refuses. An entity price of "0.00" shows the size toast and sends nothing. A PayEvent before any pay info shows the toast instead of calling `payWithBalance`. An order response with non-numeric money does not request pay info.

@@ -136,18 +136,45 @@
     }
 
     private void showPayDialog() {
+        // Payment needs the pay info and a positive total for the current order. An event that
+        // arrives before onPayInfo, or for an order whose total is not a number, only shows a
+        // toast and starts no payment.
+        double amount = parseAmount(money);
+        if (payInfo == null || TextUtils.isEmpty(orderId) || amount <= 0) {
+            ToastUtils.showToast("订单信息有误，请重新下单");
+            return;
+        }
         // Built once per order; a new order from onPostsDocThans clears it so the current
         // orderId and payType are captured here.
         if (payHelper == null) {
             payHelper = new PayHelper(this, PayHelper.PayScene.FLAGTHANKS, orderId, payType, "", "");
         }
-        // money is the order total stored by onPostsDocThans, and Double.parseDouble needs it to
-        // be numeric text, e.g. "30.00" gives 30.0. App.orderId is updated afterwards so the
-        // global field holds the order being paid.
-        payHelper.payWithBalance(payInfo, Double.parseDouble(money), flagType);
+        // amount is the order total stored by onPostsDocThans, already parsed, e.g. "30.00"
+        // gives 30.0. App.orderId is updated afterwards so the global field holds the order
+        // being paid.
+        payHelper.payWithBalance(payInfo, amount, flagType);
         App.orderId = orderId;
 
 
+    }
+
+    /**
+     * Reads an amount shown or returned as text. Returns -1 when the text is empty or is not a
+     * finite number, so callers can refuse to order or pay with it.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -193,7 +220,11 @@
             List<DocThanks.DataBean.VirtualBean> list = docThanks.getData().getVirtual();
             for (int i = 0; i < list.size(); i++) {
                 names.add(list.get(i).getName());
-                flags.addAll(list.get(i).getFlag_list());
+                // A group without a flag_list still gets its tag so positions stay aligned; it
+                // just adds no flags here.
+                if (list.get(i).getFlag_list() != null) {
+                    flags.addAll(list.get(i).getFlag_list());
+                }
             }
             // Each tag is an item_flag TextView showing the group name; names keeps the order of
             // list, so a tap position indexes both lists.
@@ -211,11 +242,14 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     selectedVirtualName = names.get(position);
                     List<DocThanks.DataBean.VirtualBean.FlagListBean> groupFlags = list.get(position).getFlag_list();
-                    // A group with a null or empty flag_list leaves the earlier id and money as
-                    // they were.
+                    // A group with a null or empty flag_list has no price, so the earlier id and
+                    // money are cleared and the pay button refuses the order.
                     if (groupFlags != null && !groupFlags.isEmpty()) {
                         mDataBinding.tvMoneys.setText(groupFlags.get(0).getMoney());
                         virtualFlagId = groupFlags.get(0).getId();
+                    } else {
+                        mDataBinding.tvMoneys.setText("");
+                        virtualFlagId = "";
                     }
                     return true;
                 }
@@ -267,15 +301,22 @@
                 mDataBinding.entitySizeLayout.setVisibility(View.GONE);
                 flagList.clear();
                 // position indexes getEntity() directly, which works because names was built from
-                // that list in the same order.
-                flagList.addAll(docThanks.getData().getEntity().get(position).getFlag_list());
+                // that list in the same order. A group without a flag_list shows no sizes.
+                List<DocThanks.DataBean.EntityBean.FlagListBeanX> sizes = docThanks.getData().getEntity().get(position).getFlag_list();
+                if (sizes != null) {
+                    flagList.addAll(sizes);
+                }
                 flagAdapter.setSizes(flagList);
 
                 selectedEntityName = names.get(position);
-                // The first size of the tapped group becomes the default id and price.
-                if (flagList != null && !flagList.isEmpty()) {
+                // The first size of the tapped group becomes the default id and price; a group
+                // without sizes clears them so the pay button refuses the order.
+                if (!flagList.isEmpty()) {
                     entityFlagId = flagList.get(0).getId();
                     mDataBinding.tvMoneysEntity.setText(flagList.get(0).getMoney());
+                } else {
+                    entityFlagId = "";
+                    mDataBinding.tvMoneysEntity.setText("");
                 }
                 return true;
             }
@@ -296,14 +337,19 @@
                 App.getInstance().onEvent("1008", "");
                 payType = "0";
                 // The checks run in order: a tag must be chosen, then the signature must be filled
-                // in. The first failure shows a toast and sends nothing, and the price sent is the
-                // text shown in tvMoneys.
+                // in, then the chosen tag must have a flag id and a price above zero. The first
+                // failure shows a toast and sends nothing, and the price sent is the text shown in
+                // tvMoneys.
                 if (TextUtils.isEmpty(selectedVirtualName)) {
                     Toast.makeText(DocThanksFlagActivity.this, "锦旗文案不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(mDataBinding.signatureEdit.getText().toString())) {
                     Toast.makeText(DocThanksFlagActivity.this, "署名不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(virtualFlagId) || parseAmount(mDataBinding.tvMoneys.getText().toString()) <= 0) {
+                    Toast.makeText(DocThanksFlagActivity.this, "锦旗金额有误，请重新选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 flagPresenter.loadPosts(virtualFlagId, "2", mDataBinding.tvMoneys.getText().toString(), "", doctorId, mDataBinding.signatureEdit.getText().toString());
@@ -357,9 +403,9 @@
                     Toast.makeText(DocThanksFlagActivity.this, "署名不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The order is sent only when the price text is non-empty and is not exactly the
-                // string "0"; otherwise the size toast is shown.
-                if (!"0".equals(mDataBinding.tvMoneysEntity.getText().toString()) && !TextUtils.isEmpty(mDataBinding.tvMoneysEntity.getText().toString())) {
+                // The order is sent only when a size id is chosen and the price text is a number
+                // above zero, so "0", "0.00" or an empty price all show the size toast.
+                if (!TextUtils.isEmpty(entityFlagId) && parseAmount(mDataBinding.tvMoneysEntity.getText().toString()) > 0) {
                     flagPresenter.loadPosts(entityFlagId, "2", mDataBinding.tvMoneysEntity.getText().toString(), "", doctorId, mDataBinding.signatureEdit.getText().toString());
                 } else {
                     Toast.makeText(DocThanksFlagActivity.this, "锦旗尺寸不能为空", Toast.LENGTH_SHORT).show();
@@ -388,6 +434,13 @@
                 money = postsDocThans.getData().getMoney();
                 orderId = postsDocThans.getData().getOrderid();
                 payHelper = null;
+                payInfo = null;
+                // An order without an id or with a total that is not a positive number cannot be
+                // paid, so no pay info is requested for it.
+                if (TextUtils.isEmpty(orderId) || parseAmount(money) <= 0) {
+                    ToastUtils.showToast("订单信息有误，请重新下单");
+                    return;
+                }
                 // Pay info is requested for the stored user id and the order just created.
                 orderPresenter.loadPayInfo(SPUser.getUid(), orderId);
             }
@@ -398,7 +451,8 @@
 
     @Override
     public void onPayInfo(PayInfo payInfo) {
-        // Without data no dialog opens and payInfo keeps its earlier value.
+        // Without data no dialog opens and payInfo stays cleared from the new order, so a later
+        // PayEvent cannot pay with another order's info.
         if (payInfo.getData() == null) return;
         this.payInfo = payInfo.getData();
         // The dialog shows the order total and the user's balance from user_money.
